When a user submits a question-and-answer post and then submits another one before the server has answered the first, the first reply is applied to the wrong post. The server's creation time and ids end up on the newer post, and its local record is rewritten. The older record stays a draft forever. A refusal reply for the first post deletes the newer draft instead of its own. Each server reply should act only on the post it answers, however many submissions are in flight. Otherwise users can lose drafts or see posts with mismatched ids.

Both entry points keep the post they send in the shared `faq` field. `uploadFaq` builds a new `Faq` into it, and `updateFaq` assigns the caller's object to it. Both then hand the same `successListener` to `FaqSubmitter.submitFaq`. That listener is a single anonymous object created with the uploader. Inside `onResponse` it reads `faq` only when the reply arrives, so it always sees whatever post was stored last, not the post the reply belongs to. The header comment already admits this.

In the app, one activity keeps a single uploader and calls both `uploadFaq` and `updateFaq` on it. Two submissions in flight at once is therefore an ordinary situation, not a contrived one. Take post A with row id r1 and post B with row id r2, where B is sent before A's reply arrives. Suppose A's reply carries code "1", createTime T1 and faqID F1. Today B's object receives T1 as book name and F1 as book id, is marked not a draft, and `updateByRowId` rewrites row r2. Row r1 keeps its draft flag and never learns its server id. When B's own reply arrives it overwrites r2 again, so A's data vanishes. If A's reply carries code "2" instead, today the code deletes r2, or B's draft looked up by B's question id value, while A's refused draft survives.

The fix is to bind each reply handler to the post it was created for, instead of to the field. I turn the anonymous listener into a small private inner class that takes the post in its constructor and keeps it in a final field. Each submission creates a new instance. I name that field `faq`, so it shadows the outer field inside the class. That way the body of `onResponse` stays exactly as it is and reads the bound post in every place. This covers the success rewrite, the `toString` log, the row-id check, the question-id draft lookup and the two deletes. The anonymous class already has its method at the same indentation an inner class uses, so only the declaration and the closing line change.

I considered a simpler alternative, a factory method returning a new anonymous listener that closes over a final parameter. That would force me to re-indent the whole body and rename every `faq` reference to the parameter. It is more churn for the same effect. I also considered queuing submissions so only one is in flight. That would delay users for no reason and still leave the listener reading mutable state.

`uploadFaq` needs one more detail. It sets the row id returned by `submitFaq` on the post only after the call returns. I take a local reference to the post first, pass it both to `submitFaq` and to the new listener, and set the returned row id on that same local. Because the listener holds the same object, the row id is in place when the reply arrives, which is probably always after `submitFaq` returns. The reply can no longer be pointed at a later post by the next call reassigning the field.

`updateFaq` simply creates a listener for the object it was given. Both methods still store the post in the field and still set `isDraft` as before, and `updateFaq` still sets `isUpdate`. `errorListener` never reads the post, so it can stay a single shared instance. The callback codes 10, 11 and 12, the not_support message and the delete and update calls keep the same conditions.

The shared `successListener` field disappears. It was package-private, and the calling activity lives in another package and only uses the public methods, so no caller can notice. The header comment and the listener's Javadoc describe the old shared behaviour, so I correct both to say each submission carries its own handler.

A test should start two uploads on one uploader with different row ids and deliver the replies in reverse order. It should check that each `updateByRowId` call receives the object with its own row id, creation time and faq id. A second case should answer the first upload with code "2" and check that the first row id, not the second, is deleted. It should also cover the case where the first post has no row id, so the draft lookup uses the first post's question id value.

@@ -1,8 +1,8 @@
 /*
  * Submits a question-and-answer post through FaqSubmitter and handles the server's reply. The post
  * is either built fresh from uploadFaq's arguments or passed whole to updateFaq. Both entry points
- * store it in the faq field, which the success and error listeners read when the reply arrives, so
- * a second upload before the first answers makes those listeners act on the newer post. On success
+ * store it in the faq field, but each submission gets its own success listener bound to the post it
+ * sent, so a second upload before the first answers no longer redirects the first reply. On success
  * the local record is rewritten by row id; on code "2" the local draft is deleted. Each outcome is
  * reported to the optional UploadCallback as a Message.
  */
@@ -133,12 +133,14 @@
       Logger.log("uploadFaq", "set_id");
       this.faq.setRowId(rowId);
     }
-    String resultRowId = FaqSubmitter.submitFaq(activity.getApplicationContext(), this.faq, successListener,
-        errorListener);
-    // The returned row id is kept on the stored faq so successListener can rewrite this record by
-    // row id when the reply arrives.
+    // The listener keeps this post rather than reading the faq field, which a later call replaces.
+    Faq post = this.faq;
+    String resultRowId = FaqSubmitter.submitFaq(activity.getApplicationContext(), post,
+        new SuccessListener(post), errorListener);
+    // The returned row id is kept on the post the listener holds, so the reply can rewrite this
+    // record by row id when it arrives.
     if (resultRowId != null) {
-      this.faq.setRowId(resultRowId);
+      post.setRowId(resultRowId);
     }
   }
 
@@ -219,20 +221,29 @@
    * 修改草稿
    */
   public void updateFaq(Faq faq) {
-    // Sends an already-built faq as a draft update; its fields go out as given, and the listeners
-    // act on this object.
+    // Sends an already-built faq as a draft update; its fields go out as given, and this
+    // submission's success listener acts on this object.
     this.faq = faq;
     this.isDraft = true;
     this.isUpdate = true;
-    FaqSubmitter.submitFaq(activity.getApplicationContext(), faq, successListener, errorListener);
+    FaqSubmitter.submitFaq(activity.getApplicationContext(), faq, new SuccessListener(faq), errorListener);
   }
 
   /**
    * Code "1" stores the server's creation time in the book name, the faq id in the book id and the
    * topic id, marks the post not a draft, rewrites it by row id and sends what 10. Any other code,
-   * including a missing one, sends what 11.
-   */
-  Response.Listener<Map<String, Object>> successListener = new Response.Listener<Map<String, Object>>() {
+   * including a missing one, sends what 11. One instance is created per submission and acts only
+   * on the post it was created with.
+   */
+  private class SuccessListener implements Response.Listener<Map<String, Object>> {
+
+    // The post this reply belongs to; it shadows the shared faq field on purpose.
+    private final Faq faq;
+
+    SuccessListener(Faq faq) {
+      this.faq = faq;
+    }
+
     @Override
     public void onResponse(Map<String, Object> result) {
 
@@ -285,7 +296,7 @@
 
       }
     }
-  };
+  }
 
   /**
    * Volley failures land here: what is 12 only when the error is null and 11 otherwise, and no
